Permission handling in BaseActivity loses track of which action belongs to which request. If a second permission is requested while the system is still asking about the first, the first action is lost, and the second can run on the first one's answer. An interrupted request is treated as a refusal. A user who grants the permission from the settings page must start over.

Each permission's latest action should run only on that permission's own answer, with overlapping requests asked in turn, even if the activity is recreated meanwhile. Interrupted requests should end silently. Several refusals in a row should produce one denied dialog. Returning from settings with the permission granted should continue the action.

The present code keeps waiting work in `pendingActions`, a plain list of lambdas. Nothing in that list says which `AppPermission` an action was waiting for. `onRequestPermissionsResult` only compares `requestCode` with `REQUEST_CODE`, and `requestPermission` uses that same code for every permission. A result therefore cannot be matched to its action. It runs or discards whatever is in the list at that moment.

The order inside `requestPermission` makes this worse. It calls `requestPermissions` first and queues the action in the `also` block afterwards. On current platform versions an activity may have only one permission request open. A second call made meanwhile is answered immediately, from within `requestPermissions`, with empty arrays. That answer is processed before the new action has been queued.

Take `CONTACTS` in flight with its action in the list, and then a direct `requestPermission` call for `READ_WRITE`. The platform answers the second call at once with an empty `grantResults`, so `isPermissionGranted` stays false. The denied dialog opens and the list is cleared, which discards the contacts action. Only then is the `READ_WRITE` action added. When the contacts answer arrives as `[PERMISSION_GRANTED]`, the loop runs the `READ_WRITE` action, although nobody has been asked about storage.

Going through `checkAndRequestPermission` does not help, because its first step is `clearPendingActions`, which empties the list whatever permission the actions were waiting for. That call protects against a double tap running an action twice, and this purpose is worth keeping. It only needs to be limited to the permission being asked for again.

Two smaller gaps have the same cause. An empty `grantResults` means that the interaction was interrupted, and the platform documentation says to treat it as a cancellation. Here it falls into the denied branch, so a user who never answered is told to visit settings. The other gap is the settings route itself: the action is cleared as soon as the dialog has been requested, so granting the permission by hand leads back to a screen where nothing happens.

I considered giving each `AppPermission` its own request code. That would match results to actions, but the platform would still reject the second request while the first is open, so a queue is needed anyway. Once only one request is with the system at a time, remembering it in `permissionInFlight` is enough, and the single `REQUEST_CODE` can stay.

So `pendingActions` becomes a map from `AppPermission` to its latest action, in the order asked. `requestPermission` stores the action first and then calls `requestNextPermission`, which does nothing while a request is in flight. In the example above, the map holds `CONTACTS` and `READ_WRITE`, and only contacts is with the system. `[PERMISSION_GRANTED]` for contacts runs the contacts action, and then the system is asked about `READ_WRITE`. Asking twice for the same permission replaces the action, so a double tap still runs it once.

For refusals I do not want to open the dialog while more requests are queued. The system prompt would cover it, and a second denied dialog would probably be ignored while the first is open. Refused actions therefore go to `deniedActions`, and the dialog appears once nothing is in flight. Its title and message come from general denied strings that take no permission as an argument, so one dialog can stand for several refusals. I also avoid making the queue wait for a dialog button, because a dialog that never appears would then block every later request.

With `grantResults` equal to `[PERMISSION_DENIED]`, the present lines open the dialog and forget the action. With the new lines, the dialog's listeners hold a copy of the refused actions. The positive button moves them into `actionsAfterSettings` before `openAppSettings` runs, and the negative button leaves them to be dropped. On return, the waiting map is emptied first, and then each action runs if its permission is now held. If it is not held, the action is dropped quietly, since reopening the dialog would trap the user in a loop.

I do this in `onPostResume` rather than through an activity result. The settings page returns no useful result, and a subclass that handles its own activity results might not pass this one on. `onPostResume` also runs after the fragments have resumed, so an action may open a screen or a fragment safely. Whether the permission is held follows the rule already applied to results: one granted entry is enough. Requiring all entries here would be stricter than the direct answer, and storage permissions are not always grantable as a complete set on newer platform versions.

Recreation needs care because the platform remembers an open request across it. If the new instance did not know about that request, anything it asked for early on would be answered as interrupted. I save the name of `permissionInFlight` in `onSaveInstanceState` and restore it in `onCreate` before `createViewModel` and `initViews`, so a request made during setup waits its turn. The lambdas cannot be saved, so an old action is still lost on recreation. That is why `deniedActions` allows a null action: a refusal that arrives after a rotation still opens the dialog.

An action may itself request another permission or finish the activity. I clear `permissionInFlight` and take the action out of the map before invoking it, so a nested request sees consistent state. Afterwards the queue continues only if the activity is not finishing. An immediate empty answer inside `requestNextPermission` is safe as well, because each pass takes one entry out of the map and the recursion therefore ends.

Callers need no changes. The signatures of `requestPermission` and `checkAndRequestPermission` stay as they are. PostingActivity calls the former directly, while ComposeActivity and the attachment helper use the latter, and all of them still pass a permission and an action. What they will notice is that asking for a different permission no longer discards an earlier one.

A test should pin down the overlap first: request `CONTACTS`, then `READ_WRITE`, deliver a grant, and check that only the contacts action ran and that a second system request followed. Further cases are a repeated request for one permission running only its latest action, an empty result running nothing and opening no dialog, and two refusals opening one dialog. For the settings route, the action should run exactly once after a grant and not at all without one. A recreation between request and answer should also be covered.

@@ -4,9 +4,10 @@
  * the content view through DataBindingUtil, then calls initViews and onBindingReady, so subclasses
  * may use binding from initViews onward. Permission requests go through checkAndRequestPermission:
  * a permission already held runs the action at once; otherwise a one-time guide dialog may come
- * before the system request, and the action waits in pendingActions until
- * onRequestPermissionsResult runs or drops it. Dialogs come from one lazily created DialogHelper
- * that onDestroy dismisses.
+ * before the system request, and the action waits in pendingActions under its permission until
+ * onRequestPermissionsResult takes it out. The system is asked about one permission at a time.
+ * Refused actions get a second chance when the user comes back from the settings page. Dialogs
+ * come from one lazily created DialogHelper that onDestroy dismisses.
  */
 package app.ui.base
 
@@ -53,10 +54,27 @@
     private val dialogHelperLazy = lazy { DialogHelper() }
 
     /**
-     * Filled by requestPermission, run or dropped and then emptied in onRequestPermissionsResult,
-     * and emptied again at the start of each checkAndRequestPermission call.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * Latest action of each permission that is queued or with the system, in the order asked.
+     * Filled by requestPermission, taken out in onRequestPermissionsResult.
+     */
+    private val pendingActions = mutableMapOf<AppPermission, () -> Unit>()
+
+    /**
+     * Refused permissions the denied dialog has not reported yet. The action is null when the
+     * activity was recreated between the request and its answer.
+     */
+    private val deniedActions = mutableMapOf<AppPermission, (() -> Unit)?>()
+
+    /**
+     * Actions to retry in onPostResume, filled when the user leaves for the settings page.
+     */
+    private val actionsAfterSettings = mutableMapOf<AppPermission, () -> Unit>()
+
+    /**
+     * The permission the system is asking about now; the platform accepts only one request at a
+     * time.
+     */
+    private var permissionInFlight: AppPermission? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -93,6 +111,10 @@
         super.onCreate(savedInstanceState)
         (application as AeolosBase).addActivity(this)
 
+        // Restored first, so a permission requested from initViews waits for the open request.
+        val inFlightName = savedInstanceState?.getString(STATE_PERMISSION_IN_FLIGHT)
+        permissionInFlight = AppPermission.values().firstOrNull { it.name == inFlightName }
+
         // vm must be assigned before initBinding, which passes it to the layout; reading the
         // lateinit field earlier would throw.
         vm = createViewModel()
@@ -101,6 +123,17 @@
         onBindingReady()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        runActionsAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps an open request across recreation, so its permission is kept too.
+        outState.putString(STATE_PERMISSION_IN_FLIGHT, permissionInFlight?.name)
+    }
+
     override fun onDestroy() {
         // Checks isInitialized so an activity that never showed a dialog does not create a helper
         // only to dismiss it; the unregister call pairs with the registration in onCreate.
@@ -132,6 +165,11 @@
          * other code.
          */
         private const val REQUEST_CODE = 85600
+
+        /**
+         * Saved state key for the name of permissionInFlight.
+         */
+        private const val STATE_PERMISSION_IN_FLIGHT = "state_permission_in_flight"
     }
 
     /**
@@ -183,7 +221,7 @@
 
     /**
      * Opens the system details page for this app, named by a package: URI, so the user can grant
-     * the permission by hand.
+     * the permission by hand. onPostResume continues from there when the user returns.
      */
     private fun openAppSettings(
         @Suppress("UNUSED_PARAMETER") di: DialogInterface,
@@ -196,6 +234,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Negative button of the denied dialog; the refused actions are dropped.
+     */
     private fun ignoreSettingsClick(
         @Suppress("UNUSED_PARAMETER") di: DialogInterface,
         @Suppress("UNUSED_PARAMETER") btnCode: Int
@@ -208,27 +249,68 @@
      * @param onPermissionGranted 권한 획득 후 실행할 액션
      */
     protected fun requestPermission(permission: AppPermission, onPermissionGranted: () -> Unit) {
-        when (permission) {
-            AppPermission.CONTACTS,
-            AppPermission.READ_WRITE -> {
-                // The action is queued right after the request starts and runs only when the
-                // matching result arrives.
-                requestPermissions(permission.permissions, REQUEST_CODE).also {
-                    addPendingAction(onPermissionGranted)
+        // Queued before the system is asked, because requestPermissions may deliver an empty
+        // result before it returns.
+        dropAction(permission)
+        pendingActions[permission] = onPermissionGranted
+        requestNextPermission()
+    }
+
+    /**
+     * Forgets the earlier action of this permission wherever it waits, so only the latest one
+     * runs. Actions of other permissions stay.
+     */
+    private fun dropAction(permission: AppPermission) {
+        pendingActions.remove(permission)
+        deniedActions.remove(permission)
+        actionsAfterSettings.remove(permission)
+    }
+
+    /**
+     * Asks the system about the oldest queued permission, unless a request is already open.
+     */
+    private fun requestNextPermission() {
+        if (permissionInFlight != null) return
+        val next = pendingActions.keys.firstOrNull() ?: return
+        permissionInFlight = next
+        requestPermissions(next.permissions, REQUEST_CODE)
+    }
+
+    /**
+     * Runs the actions whose permission was granted on the settings page and drops the others.
+     * As with a direct answer, one granted entry is enough.
+     */
+    private fun runActionsAfterSettings() {
+        val waiting = actionsAfterSettings.toMap()
+        actionsAfterSettings.clear()
+        waiting.forEach { (permission, action) ->
+            if (permission.permissions.any { hasPermissions(it) }) action()
+        }
+    }
+
+    /**
+     * Reports all refusals collected so far in one dialog.
+     */
+    private fun showPermissionDeniedDialog() {
+        // Copied for the listeners, so nothing stale is left behind if the dialog is not shown.
+        val denied = deniedActions.toMap()
+        deniedActions.clear()
+        // android settings 으로 유도해야 함
+        getDialogHelper().showConfirmDialog(
+            context = this,
+            title = getString(R.string.app_permission_denied),
+            btnYes = getString(R.string.setting_title),
+            btnNo = getString(R.string.comm_confirm_no),
+            message = getString(R.string.app_permission_denied_info),
+            positiveListener = { di, code ->
+                denied.forEach { (permission, action) ->
+                    if (action != null) actionsAfterSettings[permission] = action
                 }
-            }
-            AppPermission.STORAGE -> {
-                requestPermissions(permission.permissions, REQUEST_CODE).also {
-                    addPendingAction(onPermissionGranted)
-                }
-            }
-        }
-    }
-
-    private fun clearPendingActions() = pendingActions.clear()
-
-    private fun addPendingAction(action: () -> Unit) {
-        pendingActions.add(action)
+                openAppSettings(di, code)
+            },
+            negativeListener = { di, code -> ignoreSettingsClick(di, code) },
+            isCancelable = false
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -239,33 +321,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // permission 요청 결과로 진입된 경우만 필터
         if (requestCode == REQUEST_CODE) {
-            // Any single granted entry counts as success: for [GRANTED, DENIED] every pending
-            // action runs. An empty grantResults, which Android delivers when the request is
-            // interrupted, leads to the denied dialog.
-            var isPermissionGranted = false
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = true
+            val permission = permissionInFlight ?: return
+            // Both are reset before the action runs, since it may request a permission itself.
+            permissionInFlight = null
+            val action = pendingActions.remove(permission)
+            when {
+                // Android delivers an empty result when the request is interrupted: the user gave
+                // no answer, so the action is dropped without the denied dialog.
+                grantResults.isEmpty() -> {
+                }
+                // Any single granted entry counts as success, for example [GRANTED, DENIED].
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
+                    action?.invoke()
+                }
+                // 권한이 모두 거부됨
+                else -> {
+                    deniedActions[permission] = action
                 }
             }
-            if (isPermissionGranted) {
-                pendingActions.forEach { action -> action() }
-            } else {
-                // 권한이 모두 거부됨
-                // android settings 으로 유도해야 함
-                getDialogHelper().showConfirmDialog(
-                    context = this,
-                    title = getString(R.string.app_permission_denied),
-                    btnYes = getString(R.string.setting_title),
-                    btnNo = getString(R.string.comm_confirm_no),
-                    message = getString(R.string.app_permission_denied_info),
-                    positiveListener = { di, code -> openAppSettings(di, code) },
-                    negativeListener = { di, code -> ignoreSettingsClick(di, code) },
-                    isCancelable = false
-                )
+            if (isFinishing) return
+            requestNextPermission()
+            // The dialog waits until the queue is done, or the next system request would cover it.
+            if (permissionInFlight == null && deniedActions.isNotEmpty()) {
+                showPermissionDeniedDialog()
             }
-            // Cleared on both paths so no action runs twice or carries over into the next request.
-            clearPendingActions()
         }
     }
 
@@ -274,8 +353,8 @@
      * @param executeIfGranted 권한 획득 후 실행할 액션
      */
     fun checkAndRequestPermission(appPermission: AppPermission, executeIfGranted: () -> Unit) {
-        // 중복 실행시를 위해 이전에 잔존하는 액션들을 지운다
-        clearPendingActions()
+        // 중복 실행시를 위해 같은 권한으로 잔존하는 이전 액션만 지운다
+        dropAction(appPermission)
         val isGranted = when (appPermission) {
             AppPermission.CONTACTS,
             AppPermission.READ_WRITE -> {
